The daily-rules test checks only half of each day rollover. For the quick-visit pop-up, it confirms that the first pop of a new day arrives on the third call, but not that the new day gets its full three pops and then stops. For recommended apps, it confirms that the window moves on a new day, but not that it then holds still for the rest of that day. The test should cover both.

The pop-up part of the test first runs twelve calls on one day and expects pops at calls 3, 6 and 9. It then writes a record dated 20000101 with visit_times 2 and expects two falses and a true. That proves the count restarts from scratch instead of carrying on from 2. It does not prove that the whole daily allowance comes back. A helper could reset the counter but keep a leftover pop limit from the earlier day, or cap the new day too early, and the test would still pass. So after the new day's first pop I want to keep calling up to twelve and collect the call numbers that pop.

The expected values follow from the first half of the same test. A fresh day pops at 3, 6 and 9 out of twelve calls. Calls 1 to 3 of the new day are already asserted (false, false, true), so calls 4 to 12 should pop at 6 and 9 and at nothing after. Today the test stops after call 3. With the new loop it asserts the list [6, 9]. I reuse the loop and list style the first half uses, so the two halves read alike. The later check, that the stored record contains TimeUtil.INSTANCE.getSimpleDate(), should still hold after more calls on the same day, because the date does not change. I leave it where it is.

For recommended apps, the test stores julian - 1 through setCurrentJulian. It expects getList() to return items 4, 5, 0, 1, the index to become 4, and today's Julian day to be written back. The same-day rule, that a second call returns the same four, is only checked on the first day. On the rolled-over day nothing checks that a second call leaves the window alone. A helper that compared Julian days wrongly, for example by always treating an earlier-written value as a new day, could shift the window on every call after a rollover. It would show 2, 3, 4, 5 with the index at 8 or wrapped, and the test would not notice.

I keep the expected window in a local list, so the rolled-over assertion and the repeat assertion use the same value. Then I call getList() again and assert the same window, with the index still 4 and the stored Julian day still julian. Moving the expected list into a variable does not loosen the existing assertion. It compares exactly the same four items.

I considered adding a second rollover as well, storing julian - 1 again and expecting the next window. That would require the index arithmetic after 4, whether it becomes 8 or wraps to 2. Nothing in the test states that rule, so I would be guessing. The repeat-on-the-same-day check relies only on rules the test already asserts. The three-app case at the end stays as it is.

@@ -53,6 +53,15 @@
         assertFalse(util.canShowPopUp());
         assertFalse(util.canShowPopUp());
         assertTrue(util.canShowPopUp());
+        // The new day gets the full three pops again, not only what was left of the old day's
+        // allowance: calls 4 to 12 pop at 6 and 9 and at nothing after.
+        List<Integer> newDayPops = new ArrayList<>();
+        for (int call = 4; call <= 12; call++) {
+            if (util.canShowPopUp()) {
+                newDayPops.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(6, 9), newDayPops);
         // The rewritten record must hold the same date string that TimeUtil.getSimpleDate()
         // returns.
         assertTrue(PreferencesHelper.Companion.getInstance().getQuickVisitRecord().contains(TimeUtil.INSTANCE.getSimpleDate()));
@@ -78,7 +87,14 @@
         // from 0 to 4, the window 4, 5, 0, 1 wraps past the sixth entry, and today's Julian day is
         // written back.
         PreferencesHelper.Companion.getInstance().setCurrentJulian(julian - 1);
-        assertEquals(Arrays.asList(all.get(4), all.get(5), all.get(0), all.get(1)), RecomAppHelper.INSTANCE.getList());
+        List<RecommendAppData> nextDay = Arrays.asList(all.get(4), all.get(5), all.get(0), all.get(1));
+        assertEquals(nextDay, RecomAppHelper.INSTANCE.getList());
+        assertEquals(4, PreferencesHelper.Companion.getInstance().getRecommendAppIndex());
+        assertEquals(julian, PreferencesHelper.Companion.getInstance().getCurrentJulian());
+
+        // A second call on the new day keeps the moved window: the index does not move on again
+        // and the stored Julian day stays today's.
+        assertEquals(nextDay, RecomAppHelper.INSTANCE.getList());
         assertEquals(4, PreferencesHelper.Companion.getInstance().getRecommendAppIndex());
         assertEquals(julian, PreferencesHelper.Companion.getInstance().getCurrentJulian());
 
